The code that registers the weather destinations is harder to follow than it needs to be. The forecast and hourly forecast routes each spell out the same optional position argument, so a change to one can silently miss the other. The argument list comes from a helper in an image-loading library and needs an unchecked cast. Most constructor values are also copied into locals first, while one is read directly. Please rewrite the registration so the position rule lives in one place and that helper is no longer needed. All seven routes, their defaults and what they show must stay the same.

The registration function does a simple job, but its body hides that. It opens with twelve locals, each a copy of a member with the same name, and then builds a content object per route and registers it. The thirteenth value, dataSourceState, has no local, so the calls write this.dataSourceState instead. A reader meeting the two styles side by side wonders whether the difference means something. As far as I can tell from these lines it does not.

The more serious awkwardness is in the two forecast routes. Each builds a lambda that sets type to NavType.IntType and defaultValue to 0, passes it to navArgument under the name "position", wraps the result in a list and registers a route whose query part repeats that name. The two blocks differ only in the route name, in the number handed to BackStackEntryContent, and in the numbered locals. The comment on the second one even says that it has the same type and default as the first. That is one rule written twice, and nothing keeps the copies in step.

The name matters because it has to match in two places per route: the string given to navArgument and the placeholder in the route pattern. If somebody renames it in one block and not the other, or changes a default for the forecast only, everything still compiles. The mismatch would surface only when somebody navigates, and probably only on one of the two screens. Putting the pattern and the argument next to each other in a single function makes that drift much harder.

The list itself comes from d_2.c0, imported from com.bumptech.glide, with the result cast to List<NamedNavArgument>. According to the comment beside it, the call turns the single argument into the list the route is registered with. Navigation setup has no reason to depend on an image-loading library for that, and the unchecked cast means the compiler cannot vouch for the element type. Kotlin's listOf does the same job, infers the type from navArgument's result and needs no cast. It is in the standard library, so no new import is required.

So I add a private extension on NavGraphBuilder, forecastRoute, that takes the route name and the mode. It declares the position argument, creates the BackStackEntryContent with dataSourceState and that mode, and registers the pattern made of the name followed by ?position={position}. The main function then calls it twice: "forecast" with mode 0 and "hourlyforecast" with mode 1. These are the same values that the present blocks pass.

I considered keeping one shared argument list in a local and registering both routes against it. That removes the duplicated lambda but leaves the placeholder written out in two patterns, which is exactly the pairing I want in one place. I also considered folding the precipitation route into the same function, since it uses BackStackEntryContent with mode 2. But it is registered without any arguments today, and giving it a position would change its pattern. It stays a plain composable registration.

With concrete values, navigating to "forecast" today matches the pattern forecast?position={position} and position falls back to 0, while "forecast?position=3" yields 3. With the new function, the name "forecast" expands to the identical pattern, the argument is still an Int with default 0, and the two navigations again give 0 and 3. For the hourly route, "hourlyforecast" gives 0 through the pattern hourlyforecast?position={position}, both before and after.

Kotlin's string templates need a little care here. In "$route?position={position}" only $route is a template expression. The question mark ends the identifier, and {position} without a dollar sign is literal text, so the braces reach the navigation library as a placeholder. Writing ${position} by mistake would still compile, because the function has a local called position that holds the argument, so the compiler would not catch that slip.

Next, the locals. All twelve can go, because the names used further down then resolve to the members themselves. Nothing is reassigned between the copy and its use, so each call receives the same object. Once they are gone I also drop the this. prefix from dataSourceState, so that every value is read the same way. The route lambdas close over the content objects rather than over these locals, so what they capture is unaffected.

Timing and order also deserve a check. Today each content object is created once while the graph is being built, and only the trailing lambda runs in composition. The new function keeps that: the BackStackEntryContent is built outside the lambda, once per call. The routes are registered in the same sequence as well, with the two forecasts after weather details and before precipitation. Since the forecast content no longer has locals in the main function, I renumber the last two content objects to close the gap. The tile editor keeps its explicit currentComposer and 0.

For the rest of the program nothing should move. NavHostContent constructs WeatherNavGraph, and I touch neither the constructor nor the signature of the invoke operator, so that call compiles and behaves as it does now. The imports of NamedNavArgument, NavArgumentBuilder and d_2 lose their last use here and go. The one assumption I rest on is the comment's account of d_2.c0; a quick check that it returns a plain single-element list is probably worthwhile before merging.

A test should build the graph and look up the destinations rather than the helper. It should pin down that both forecast patterns exist, that each has an Int argument called position with default 0, that an explicit 3 arrives as 3 on both routes, and that precipitation still has no arguments. Checking both forecast routes with the same assertions is the useful part, because keeping them alike is the point of the rewrite.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusRequester
-import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,7 +19,6 @@
 import app.ui.compose.ItemContentLambda
 import app.ui.state.SyncService
 import app.ui.state.ToggleTarget
-import com.bumptech.glide.d_2
 
 class WeatherNavGraph(
     private val navController: NavHostController,
@@ -43,19 +40,6 @@
      * only the route lambdas run in composition.
      */
     operator fun invoke(graph: NavGraphBuilder) {
-        val navController = this.navController
-        val context = this.context
-        val dataSource = this.dataSource
-        val refreshCallback = this.refreshCallback
-        val callbacks = this.callbacks
-        val alertsState = this.alertsState
-        val dailyState = this.dailyState
-        val hourlyState = this.hourlyState
-        val precipitationState = this.precipitationState
-        val tileState = this.tileState
-        val detailState = this.detailState
-        val extraState = this.extraState
-
         val content1 = NavHostContent(
             navController, context, dataSource, refreshCallback, callbacks,
             alertsState, dailyState, hourlyState, precipitationState,
@@ -67,43 +51,45 @@
         graph.composable("weathernow") { content1(it) }
 
         // Alerts read precipitationState, which BackStackContent casts to a List in mode 0.
-        val content2 = BackStackContent(this.dataSourceState, precipitationState, 0)
+        val content2 = BackStackContent(dataSourceState, precipitationState, 0)
         graph.composable("alerts") { content2(it) }
 
         // Weather details read hourlyState, which is cast to WidgetWeatherData here just as it is
         // for the start screen.
-        val content3 = BackStackContent(this.dataSourceState, hourlyState, 1)
+        val content3 = BackStackContent(dataSourceState, hourlyState, 1)
         graph.composable("weatherdetails") { content3(it) }
 
-        // position is declared as an Int argument for the forecast route, 0 when a caller gives
-        // none (NavigationLambda opens "forecast" and "hourlyforecast" without it).
-        val positionLambda1: NavArgumentBuilder.() -> Unit = { type = NavType.IntType; defaultValue = 0 }
-        val namedNavArg1 = navArgument("position", positionLambda1)
-        // d_2.c0 turns the single argument into the list the route is registered with; the cast
-        // requires a List<NamedNavArgument>.
-        val args1 = d_2.c0(namedNavArg1) as List<NamedNavArgument>
+        // Both forecast routes take the same optional position and differ only in their mode.
+        graph.forecastRoute("forecast", 0)
+        graph.forecastRoute("hourlyforecast", 1)
 
-        val content4 = BackStackEntryContent(this.dataSourceState, 0)
-        // The query form makes position optional. For example, "forecast" alone gets 0, and
-        // "forecast?position=3" gets 3.
-        graph.composable("forecast?position={position}", args1) { content4(it) }
-
-        // The hourly route builds its own argument with the same Int type and default of 0.
-        val positionLambda2: NavArgumentBuilder.() -> Unit = { type = NavType.IntType; defaultValue = 0 }
-        val namedNavArg2 = navArgument("position", positionLambda2)
-        val args2 = d_2.c0(namedNavArg2) as List<NamedNavArgument>
-
-        val content5 = BackStackEntryContent(this.dataSourceState, 1)
-        graph.composable("hourlyforecast?position={position}", args2) { content5(it) }
-
-        val content6 = BackStackEntryContent(this.dataSourceState, 2)
-        graph.composable("precipitation") { content6(it) }
+        // Precipitation shares the content class with the forecasts but takes no position.
+        val content4 = BackStackEntryContent(dataSourceState, 2)
+        graph.composable("precipitation") { content4(it) }
 
         // The tile editor receives alertsState, which NavHostContent casts to SyncStatus, and
         // passes mode 2 to ItemContentLambda.
-        val content7 = ItemContentLambda(navController, this.dataSourceState, alertsState, 2)
+        val content5 = ItemContentLambda(navController, dataSourceState, alertsState, 2)
         // Unlike the other content objects, ItemContentLambda is invoked with the composer and a
         // trailing 0 passed explicitly.
-        graph.composable("detailstileeditor") { content7(it, currentComposer, 0) }
+        graph.composable("detailstileeditor") { content5(it, currentComposer, 0) }
+    }
+
+    /**
+     * Registers [route] with an optional Int position and shows it with a BackStackEntryContent
+     * in the given [mode].
+     *
+     * The query form makes position optional. For example, "forecast" alone gets 0, and
+     * "forecast?position=3" gets 3. NavigationLambda opens both forecast routes without it.
+     */
+    private fun NavGraphBuilder.forecastRoute(route: String, mode: Int) {
+        // The argument name has to match the placeholder in the route pattern below.
+        val position = navArgument("position") {
+            type = NavType.IntType
+            defaultValue = 0
+        }
+        // Created once per route, outside the lambda that runs in composition.
+        val content = BackStackEntryContent(dataSourceState, mode)
+        composable("$route?position={position}", listOf(position)) { content(it) }
     }
 }
